The vertical extent of each axis in the hierarchical parallel coordinates layout is fixed: an axis always covers 10% to 90% of its level's height. Views that want tighter or looser spacing between levels, for example to leave room for labels, cannot get it without changing the layout code. The model should accept a margin, with today's 10% as the default, reject values that would give a zero-length or inverted axis, report the margin in use, and allow it to be changed after construction with the tree laid out again.

The layout of the description tree happens in createNodeLayout. For every child, it first sets the bounding box with setBoundingBoxAndAxesX: the horizontal share comes from leaf counts and the box reaches down to 1.0. It then sets the axis height. That last step multiplies level_height by the literals 0.1 and 0.9, so each axis runs from a tenth of the level height below the box top to nine tenths below it. The comment gives the example of a top of 0.5 and a level height of 0.5, which gives 0.55 to 0.95. Nothing outside that expression can influence it.

That is the gap. The proportion of axis to empty space is a visual choice, not a structural one, and it sits as two unrelated-looking literals in the middle of the recursion. A panel that draws labels between levels might want more space. A dense tree might want the axes to nearly touch. Today the only way to get either is to change those numbers for every user of the class. The model already owns the whole layout, so the margin belongs here as an option of the model.

I want one number, the margin, rather than two independent fractions. The axis should stay centred inside its level band, and a single margin applied above and below keeps that property automatically. The old pair 0.1 and 0.9 is exactly margin 0.1 under this scheme. I call the default DEFAULT_AXIS_MARGIN and make it a public constant, so callers that pass a margin explicitly can refer to the default by name.

The existing constructor must keep working unchanged. AbstractMelriRoMainPanel builds the model with five arguments, and so does the test. I keep that signature and let it delegate to a new six-argument constructor that takes the margin, passing DEFAULT_AXIS_MARGIN. Every existing construction therefore lays out exactly as before.

Is "exactly" literally true? The new axis code computes axisMargin * level_height and (1.0 - axisMargin) * level_height. With the default, the first factor is the same literal 0.1 as before. The second is 1.0 - 0.1, which in double arithmetic rounds to the same value as the literal 0.9. So the products and the axis positions are bit-for-bit what they are now. Take the documented example, a box top of 0.5 and a level_height of 0.5. Today the axis runs 0.5 + 0.05 = 0.55 to 0.5 + 0.45 = 0.95. With the default margin it is the same 0.55 to 0.95. With a margin of 0.2 the same box gets 0.5 + 0.1 = 0.6 to 0.5 + 0.4 = 0.9.

Validation matters because the margin feeds straight into geometry. A negative margin pushes the axis outside its level band, above the box top and below the band's lower edge. A margin of exactly 0.5 gives axisY1 equal to axisY2, a zero-length axis. Anything above 0.5 gives an inverted axis with the top below the bottom. So the accepted range is 0 inclusive to 0.5 exclusive. Zero is legitimate: the axis then spans the full level height, and adjacent levels' axes touch.

I write the check as a negated conjunction, !(axisMargin >= 0.0 && axisMargin < 0.5). That way NaN is rejected too, which a pair of "less than 0 or at least 0.5" tests would let through. The check throws IllegalArgumentException with the offending value in the message. It lives in a small private static helper so the constructor and the setter share it.

The setter is the second half of the feature. Once the model exists, a view may want to adjust spacing without rebuilding the model from the data frames. Re-running the layout is safe. createNodeLayout starts at the root and recomputes every child's box and axes from the parent's box. The root's box is set once in the constructor and never touched by the recursion, so calling doTreeLayout again overwrites every child's layout with fresh values and leaves nothing stale.

The sliced tree is the awkward part. The constructor builds slicedDescriptionTree only after doTreeLayout, which suggests SlicedTree probably reads the laid-out node views when it is created. I can't rely on it following later changes to the boxes. So the setter rebuilds it after relayout, the same way the constructor does. The consequence for callers is that a SlicedTree obtained before setAxisMargin is not the current one. I state that in the setter's javadoc: callers must fetch it again through getSlicedDescriptionTree. The alternative is to keep the margin constructor-only. That would avoid the rebuild but force callers to reconstruct the whole model, data frames and all, just to change spacing.

Because the setter exists, the field cannot be final. I add it next to the other layout-related state. I also add getAxisMargin so a view can read back the margin in use, for instance to align labels with the empty band. I don't add any of this to HierarchicalParallelModel. Other implementations probably exist or could exist, and widening the interface would force them to change. The option stays on this concrete class.

The edge cases in the layout itself don't change. A root with no children never enters the loop, so its possibly infinite level_height is still unused and the margin is never applied. The root's own axis height is never set by createNodeLayout, before or after. The margin affects only the vertical axis extent. Box widths, the leaf-proportional split and the boxes reaching down to 1.0 are all untouched. The comment above the axis computation currently states 10% and 90% as facts. I rewrite it in terms of the margin and keep the worked example, qualified as the default case, so it stays true.

A test should pin down four things. First, the five-argument constructor gives getAxisMargin() equal to DEFAULT_AXIS_MARGIN, and the axis heights of the children are unchanged. Second, a model built with margin 0.2 has, for a child whose box top is 0.5 and level height 0.5, an axis from 0.6 to 0.9; I'd compare with a small delta. Third, calling setAxisMargin on an existing model changes the axes of already laid-out nodes, and getSlicedDescriptionTree returns a different object afterwards. Fourth, -0.1, 0.5 and Double.NaN each throw IllegalArgumentException from both the constructor and the setter, while 0.0 is accepted and yields axes spanning the full level height.

Nothing else in the class needs to know about the margin. The data accessors, isAvailable and the name lookups are independent of layout. createDescriptionTree only mirrors the node model. So the change stays within the constant, the field, the constructors, the accessor pair, the validation helper and the axis computation.

@@ -11,6 +11,11 @@
  * This class holds the complete data model for the Hierarchical Parallel Coordinates plot
  */
 public class DataFrameHierarchicalParallelModel implements HierarchicalParallelModel {
+    /**
+     * Default share of a level's height that stays empty above and below each axis.
+     */
+    public static final double DEFAULT_AXIS_MARGIN = 0.1;
+
     private AppearanceTreeModel appearanceTreeModel;
     private DataFrame<Integer, String, Number> rawMatrixModel;
     private DataFrame<Integer, String, Number> stdDevMatrixModel;
@@ -19,11 +24,23 @@
     private DescriptionNode descriptionTree;
     private SlicedTree slicedDescriptionTree;
     private int node_index = 0;
+    private double axisMargin;
+
+    /**
+     * Creates the column description tree, lays it out with the default axis margin and keeps the raw, standard
+     * deviation and scaled data models.
+     */
+    public DataFrameHierarchicalParallelModel(final NodeModel columnNodeModel, final AppearanceTreeModel appearanceTreeModel, DataFrame<Integer, String, Number> rawMatrixModel, DataFrame<Integer, String, Number> stdDevMatrixModel, DataFrame<Integer, String, Number> scaledMatrixModel) {
+        this(columnNodeModel, appearanceTreeModel, rawMatrixModel, stdDevMatrixModel, scaledMatrixModel, DEFAULT_AXIS_MARGIN);
+    }
 
     /**
      * Creates the column description tree, lays it out and keeps the raw, standard deviation and scaled data models.
+     * Each axis leaves axisMargin of its level's height empty above and below it; the margin must lie in [0, 0.5).
      */
-    public DataFrameHierarchicalParallelModel(final NodeModel columnNodeModel, final AppearanceTreeModel appearanceTreeModel, DataFrame<Integer, String, Number> rawMatrixModel, DataFrame<Integer, String, Number> stdDevMatrixModel, DataFrame<Integer, String, Number> scaledMatrixModel) {
+    public DataFrameHierarchicalParallelModel(final NodeModel columnNodeModel, final AppearanceTreeModel appearanceTreeModel, DataFrame<Integer, String, Number> rawMatrixModel, DataFrame<Integer, String, Number> stdDevMatrixModel, DataFrame<Integer, String, Number> scaledMatrixModel, double axisMargin) {
+        checkAxisMargin(axisMargin);
+        this.axisMargin = axisMargin;
         this.appearanceTreeModel = appearanceTreeModel;
         this.rawMatrixModel = rawMatrixModel;
         this.stdDevMatrixModel = stdDevMatrixModel;
@@ -46,6 +63,21 @@
 
     public SlicedTree getSlicedDescriptionTree() {
         return slicedDescriptionTree;
+    }
+
+    public double getAxisMargin() {
+        return axisMargin;
+    }
+
+    /**
+     * Lays the tree out again with a new axis margin in [0, 0.5). The sliced tree is rebuilt afterwards, so callers
+     * must fetch it again with getSlicedDescriptionTree.
+     */
+    public void setAxisMargin(double axisMargin) {
+        checkAxisMargin(axisMargin);
+        this.axisMargin = axisMargin;
+        doTreeLayout();
+        slicedDescriptionTree = new SlicedTree(descriptionTree);
     }
 
     public boolean isAvailable(int questionIndex, int analysisElementIndex) {
@@ -91,6 +123,15 @@
     }
 
     // Layout
+
+    /**
+     * A margin of 0.5 or more would give a zero-length or inverted axis, a negative one would leave the level band.
+     */
+    private static void checkAxisMargin(double axisMargin) {
+        if (!(axisMargin >= 0.0 && axisMargin < 0.5)) {
+            throw new IllegalArgumentException("axis margin must lie in [0, 0.5), got " + axisMargin);
+        }
+    }
 
     private void doTreeLayout() {
         createNodeLayout(descriptionTree);
@@ -138,10 +179,10 @@
             // The next sibling starts at this child's right edge.
             offset_x = child_layout.getBoundingBox().getMaxX();
 
-            // The axis covers 10% to 90% of the level height from the box top. With a top of 0.5
-            // and a level height of 0.5, it runs from 0.55 to 0.95.
-            double axisY1 = child_layout.getBoundingBox().getY() + 0.1 * level_height;
-            double axisY2 = child_layout.getBoundingBox().getY() + 0.9 * level_height;
+            // The axis covers axisMargin to 1 - axisMargin of the level height from the box top. With the
+            // default margin of 0.1, a top of 0.5 and a level height of 0.5, it runs from 0.55 to 0.95.
+            double axisY1 = child_layout.getBoundingBox().getY() + axisMargin * level_height;
+            double axisY2 = child_layout.getBoundingBox().getY() + (1.0 - axisMargin) * level_height;
             child_layout.setAxisHeight(axisY1, axisY2);
 
             createNodeLayout(child);
